A domain's cached DNS row can disappear although nothing asked for that. Storing a new result drops the old row first, so if the new row cannot be written, the domain ends up with nothing. Two threads storing the same domain can also make one store fail. Separately, a reader that finds an expired entry deletes whatever row the domain has by then, even one just refreshed by another thread. A failed store should leave the earlier row in place, and clearing out expired entries should never discard a fresh one. Otherwise valid results are lost and looked up again.

Two paths in this class can lose a cached row nobody meant to drop. Both come from the same habit: a decision and the write that depends on it run as separate database operations, with nothing holding them together.

The first path is the store. `insertOrUpdateAddress` takes the database, deletes the row where `domain=?`, then calls `insertLine`. `insertOrUpdateAddressHttpDns` does the same on the other table with `insertHttpDnsLine`. No transaction surrounds the pair, so the delete is final as soon as it returns. If `insertOrThrow` then throws, say because storage is full, the catch block logs the exception class and the method returns false, but the old row is already gone.

Concretely, suppose a domain has a row holding address list A and a caller stores list B. Under the present lines the delete removes A, the insert of B throws, `z` stays false, and the table has no row for the domain. With the two steps in one transaction, the throw skips `setTransactionSuccessful`, `endTransaction` rolls back, and A is still there. The caller gets false in both cases. The difference is that false now means nothing was changed, rather than that the cache was emptied for that domain.

The same gap hurts two concurrent stores of one domain. Both threads can finish their delete before either inserts. The first insert succeeds, and the second meets the UNIQUE constraint on `domain` and throws, so one caller gets false and its result is thrown away, possibly the newer one. `beginTransaction` on Android takes an exclusive transaction, so the second thread waits, deletes the row the first one wrote, and inserts its own. The last store to run wins, which is what replacing should mean.

The second path is the purge of expired rows in the readers. `getAll`, `getAllHttpDns` and `query` work through entries held in memory, call `isTimeOut` on each, and for an expired one call `remove` or `removeHttpDns` with the domain. The comment in `getAll` argues that this is the same row as the expired entry because `domain` is UNIQUE. That is only true if nobody writes in between. UNIQUE promises one row per domain at any moment, not that it stays the same row.

As a trace: `query` reads a row with list A and finds it expired. Before it reaches `remove(str)`, another thread stores list B for that domain and gets true. The reader then deletes by domain and B is gone, though its writer was told it was saved. With the new lines, the purge opens a transaction, reads the row as it stands now, finds B unexpired and leaves it. If no one wrote in between, it finds A again, still expired, and deletes it as before.

I considered having the delete match the entry the reader saw, for example on domain plus creation time. It is shorter, but it leans on column values being comparable: a NULL creation time comes back as 0 from `getLong` and would not match an equality test in SQL, so such a row would never be purged. Matching on the row id would be exact, but the id would have to be carried alongside the entries in all three readers. Asking again whether the stored row is expired, under the write lock, states the actual rule and needs nothing from the reader but the domain.

A lock on the class around the store and purge would also work for threads that go through these methods, but it does nothing for the failed insert, where rollback is what I need. Since the transaction covers both problems, I see no reason to add a second mechanism. I also don't want an insert with a replace-on-conflict mode, because the insert helpers already have a clear contract with `insertOrThrow` and a positive row id, and I can keep them as they are.

The two tables have different expiry rules, and the recheck has to respect that. In `getAllHttpDns` an expired entry is kept when `lazyUpdate` is set, so the purge must not delete a row that is now expired but marked lazy. The recheck therefore reads the lazy flag for that table and treats it as false for the plain one, which has no such column. It fills the same fields from the same column positions, so `isTimeOut` judges the stored row on the same data a reader would give it.

If the row has vanished by the time of the recheck, `moveToFirst` returns false and nothing is deleted. The cursor is closed in a finally block before the delete runs. The purge catches and logs its own exceptions, so a reader still gets its result when the clean-up fails.

A reader that loses the race still treats its own entry as expired and leaves it out of what it returns; it does not go back for the fresh row. I am leaving that alone. It is an ordinary cache miss, and the next read finds the refreshed row. Returning the new row would widen the readers' job for little gain.

Commit failure deserves a thought too. `endTransaction` can itself throw when the commit fails, and it runs in the finally block after the return value has been computed. The exception replaces that return, reaches the catch in the store method, and `z` is never assigned, so the caller sees false rather than a true that was not persisted. If the insert returned a non-positive id without throwing, the transaction is not marked successful either, and the old row survives.

What a caller can notice is small: after a failed store, the earlier row remains readable until it expires. The stored columns and return values are as they were. A few comments do need to change: the one on `getAll` about deleting the domain's row, the UNIQUE argument beside the purge, and the line on `insertHttpDnsLine` saying its caller catches the constraint failure, since the exception now passes through a step that rolls back first.

A test should pin down both losses. For the store, write A, make the insert of B fail, and check that the method returns false and the row with A is still in the table; run it for both tables. For the purge, call the clean-up for a domain whose row is fresh and check it stays, then with an expired row and check it goes. The HTTPDNS table needs one more case, an expired row with the lazy flag set, which must survive. Two threads storing the same domain repeatedly should both always get true and leave exactly one row.

@@ -218,7 +218,8 @@
 
     /**
      * Returns the unexpired cached results keyed by domain. Rows are first grouped by domain; then
-     * each expired entry deletes its domain's row and is skipped, and a domain left with no IPs is
+     * each expired entry is skipped, and its domain's row is deleted if the row stored by then is
+     * still expired. A domain left with no IPs is
      * not put in the map. If the query throws, the failure is logged and any rows read before it
      * are still processed.
      */
@@ -262,9 +263,9 @@
                 CacheEntry4 cacheEntry = it.next();
                 Logger.v(TAG, "Address: %s", cacheEntry);
                 if (cacheEntry.isTimeOut()) {
-                    // remove deletes by domain; because domain is UNIQUE this is the same row as
-                    // the expired entry.
-                    remove(entry.getKey());
+                    // Another thread may have stored a fresh row since the query, so the row is
+                    // checked again before it is deleted.
+                    removeExpired(DNS_TABLE, entry.getKey());
                 } else {
                     dnsResult.addAddress(
                             convertToDomainResult(cacheEntry).getAddressList());
@@ -321,7 +322,7 @@
             if (!cacheEntry.isTimeOut() || cacheEntry.lazyUpdate) {
                 dnsResult2 = convertToHttpDnsResult(cacheEntry);
             } else {
-                removeHttpDns(entry.getKey());
+                removeExpired(HTTPDNS_TABLE, entry.getKey());
             }
             if (!DnsUtil.isIpListEmpty(dnsResult2)) {
                 map2.put(entry.getKey(), dnsResult2);
@@ -362,7 +363,7 @@
 
     /**
      * insertOrThrow returns the new row id, so a positive id means success; a constraint failure
-     * such as a duplicate domain throws instead, and the caller catches it.
+     * such as a duplicate domain throws instead, which makes replaceLine roll back.
      */
     private static boolean insertHttpDnsLine(SQLiteDatabase sQLiteDatabase, CacheEntry4 cacheEntry4) {
         ContentValues contentValues = new ContentValues();
@@ -394,8 +395,86 @@
     }
 
     /**
+     * Deletes the domain's row and inserts the new one in a single transaction, so the old row
+     * survives when the insert fails and concurrent writers of one domain run one after the other.
+     * Database exceptions are passed on to the caller after the rollback.
+     */
+    private static boolean replaceLine(String table, String str, CacheEntry4 cacheEntry4) {
+        SQLiteDatabase dnsDB = getDnsDB();
+        dnsDB.beginTransaction();
+        try {
+            // Deleting first is required because domain is UNIQUE; inserting while an old row
+            // exists would throw.
+            dnsDB.delete(table, "domain=?", new String[]{str});
+            boolean inserted = HTTPDNS_TABLE.equals(table)
+                    ? insertHttpDnsLine(dnsDB, cacheEntry4) : insertLine(dnsDB, cacheEntry4);
+            if (inserted) {
+                dnsDB.setTransactionSuccessful();
+            }
+            return inserted;
+        } finally {
+            dnsDB.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the domain's row only if the row stored now is expired. The check and the delete
+     * share one transaction, so a row refreshed after the caller's query is never discarded.
+     */
+    private static void removeExpired(String table, String str) {
+        Logger.v(TAG, "file cache remove operation:", str);
+        try {
+            SQLiteDatabase dnsDB = getDnsDB();
+            dnsDB.beginTransaction();
+            try {
+                if (isStoredLineExpired(dnsDB, table, str)) {
+                    dnsDB.delete(table, "domain=?", new String[]{str});
+                }
+                dnsDB.setTransactionSuccessful();
+            } finally {
+                dnsDB.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger.i(TAG, "remove exception:" + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Reads the domain's current row and applies the same expiry rule as the readers: an
+     * httpdns_domain row marked for lazy update does not count as expired. Returns false when the
+     * domain has no row.
+     */
+    private static boolean isStoredLineExpired(SQLiteDatabase sQLiteDatabase, String table,
+            String str) {
+        boolean httpDns = HTTPDNS_TABLE.equals(table);
+        Cursor cursorQuery = sQLiteDatabase.query(table, httpDns ? HTTPDNS_COLUMNS : COLUMNS,
+                "domain=?", new String[]{str}, null, null, null);
+        try {
+            if (!cursorQuery.moveToFirst()) {
+                return false;
+            }
+            CacheEntry4 cacheEntry4 = new CacheEntry4();
+            cacheEntry4.domain = cursorQuery.getString(0);
+            cacheEntry4.ip = cursorQuery.getString(1);
+            cacheEntry4.ttl = cursorQuery.getLong(2);
+            cacheEntry4.source = cursorQuery.getInt(3);
+            cacheEntry4.createTime = cursorQuery.getLong(4);
+            // dns_domain has no lazyupdate column, so its rows are never lazy.
+            cacheEntry4.lazyUpdate = httpDns && cursorQuery.getInt(5) > 0;
+            if (httpDns) {
+                cacheEntry4.emergency = cursorQuery.getString(6);
+                cacheEntry4.retryAfter = cursorQuery.getLong(7);
+            }
+            return cacheEntry4.isTimeOut() && !cacheEntry4.lazyUpdate;
+        } finally {
+            cursorQuery.close();
+        }
+    }
+
+    /**
      * Replaces the cached row for a domain. Returns false for an empty domain, an empty IP list, a
-     * JSON failure or any database error.
+     * JSON failure or any database error; in each of these cases an earlier row for the domain is
+     * left as it was.
      */
     public static boolean insertOrUpdateAddress(String str, DnsResult dnsResult) {
         if (TextUtils.isEmpty(str)) {
@@ -410,13 +489,7 @@
             return false;
         }
         try {
-            SQLiteDatabase dnsDB = getDnsDB();
-            // Deleting first is required because domain is UNIQUE; inserting while an old row
-            // exists would throw, and the stale IPs would stay.
-            dnsDB.delete(DNS_TABLE, "domain=?", new String[]{str});
-            if (insertLine(dnsDB, cacheEntry4Convert)) {
-                z = true;
-            }
+            z = replaceLine(DNS_TABLE, str, cacheEntry4Convert);
         } catch (Exception e) {
             Logger.w(TAG, "insert exception:" + e.getClass().getSimpleName());
         }
@@ -440,11 +513,7 @@
             return false;
         }
         try {
-            SQLiteDatabase dnsDB = getDnsDB();
-            dnsDB.delete(HTTPDNS_TABLE, "domain=?", new String[]{str});
-            if (insertHttpDnsLine(dnsDB, cacheEntry4Convert)) {
-                z = true;
-            }
+            z = replaceLine(HTTPDNS_TABLE, str, cacheEntry4Convert);
         } catch (Exception e) {
             Logger.w(TAG, "insert exception:" + e.getClass().getSimpleName());
         }
@@ -488,7 +557,7 @@
         while (it.hasNext()) {
             CacheEntry4 cacheEntry = it.next();
             if (cacheEntry.isTimeOut()) {
-                remove(str);
+                removeExpired(DNS_TABLE, str);
             } else {
                 dnsResult.addAddress(convertToDomainResult(cacheEntry).getAddressList());
             }
